Promoting the freshly downloaded domain file to the "old" name relies on a single `File.renameTo` call, and its result is ignored. The domain manager deletes the old file first and removes the new file afterwards. If the rename fails, both files are gone and the app has no stored domain list at all.

The promotion should still leave `old_domain.txt` holding the new content when a plain rename is refused. It must never leave a truncated old file behind. It should also report whether the old file ended up in place, so callers can react.

Today `renameNew2Old` builds the two `File` objects and refuses to act when the old file exists or the new one is missing. It then calls `newF.renameTo(old)` inside an `if (newF.exists())` that cannot be false at that point, and throws the boolean result away. The method is `void`, so a caller cannot tell a successful move from a silent failure. The only trace of the refusal cases is a debug log line.

The domain manager drives this in a fixed order: `deleteOldFile`, then `renameNew2Old`, then `deleteNewFile`. That order makes the ignored result dangerous. The old file is already gone before the rename is attempted. If `renameTo` returns false, the new file is still sitting under `new_domain.txt`, and the very next call deletes it. Nothing is left on disk, and the next parse of the old path through `ReadFile` quietly returns an empty string, because a missing file only produces a printed `IOException`.

`File.renameTo` is documented as platform-dependent, and it reports failure only through its return value. A maintainer cannot count on it always succeeding, even inside the app's private files directory. The fix belongs here, in the method whose whole job is to get the new content under the old name. Patching each caller would not help, because every caller would need the same recovery logic.

The behaviour I want is this. Try the rename first, since it is the cheap and normal path. When it fails, copy the bytes of `new_domain.txt` into a fresh `old_domain.txt` and check that the copy is complete. Only then delete the new file, so the end state matches what a successful rename leaves. If the copy fails, any partially written old file must be deleted. A truncated JSON file under the old name would be worse than no file, because `DomainParser` would read it as if it were valid stored state.

I also want the method to return a boolean that says whether the old file is in place. Changing `void` to `boolean` is source-compatible for every existing call site, since all of them use it as a plain statement. The domain manager keeps compiling and behaves as before when the rename succeeds. The two refusal branches return false, the rename and copy routes return true on success, and a failed copy returns false. The log messages in the refusal branches stay exactly as they are.

For the copy itself I considered reusing `ReadFile` and writing the string back out. That is wrong for this purpose. `ReadFile` joins lines without their line breaks and decodes as UTF-8, so the copy would not be byte-identical to the downloaded file. A plain byte copy keeps the stored format untouched, which matters because the parser and probably the downloader both rely on that format.

The byte copy needs a `FileOutputStream`, which brings in one new import. It also needs a buffer size, which I give a named constant next to the file names rather than a bare number. I keep the helper private and put it next to `ReadFile`, since both are low-level file I/O.

To verify completeness I compare `dst.length()` with `src.length()` after the stream is closed. Before closing I flush and call `getFD().sync()`, so the bytes are actually on disk before the new file gets deleted. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch-and-print style covers it. The helper follows the shape of `ReadFile`: streams declared as null, work in a try, `e.printStackTrace()` in the catch, and guarded closes in a finally.

I close the output stream explicitly on the success path and set it to null before measuring the length. That way the finally block does not close it twice, and the length reflects everything written.

Edge cases. An empty `new_domain.txt` copies to an empty old file, the lengths are both 0, and the method returns true, the same outcome a rename would give. If the new path is a directory, `FileInputStream` throws `FileNotFoundException`, the helper returns false, no old file is created, and the method returns false. If opening the output fails, the old file may never have been created, so the cleanup deletes it only when `old.exists()`. If the copy succeeds but deleting the new file fails, the old file is still correct, so I log it and return true. The domain manager's following `deleteNewFile` is a second chance to remove it anyway.

Here is a concrete case. Suppose `new_domain.txt` holds 120 bytes and the old file has just been deleted. Under the present lines, if `renameTo` returns false, the method returns nothing useful, `old_domain.txt` does not exist, and `deleteNewFile` then removes the 120-byte file. Under the new lines, the same failing rename leads to a copy of 120 bytes. The length check passes, `new_domain.txt` is deleted, and the method returns true, leaving exactly the state a successful rename would have produced.

A second case is the copy breaking off midway, say after 64 of the 120 bytes because the write throws. Today that path does not exist. With the change, the helper returns false, the 64-byte `old_domain.txt` is deleted, the new file is left untouched, and the method returns false. A caller that checks the result can keep the new file for another attempt instead of losing it.

The header comment currently says the class "moves the new file to the old name" and that `renameNew2Old` "only acts" when the old file is gone. I extend it to mention the copy fallback and the returned flag, so it stays accurate. The Javadoc on `renameNew2Old` gets a line about the fallback and an `@return`. The inline comment about refusing while the old file exists still holds and stays.

For tests, the existing domain manager test already checks that the old file holds the fresh content and that the new file is gone afterwards. Both paths satisfy that, so it should keep passing. New tests should pin down several results: true on the normal rename; false with no files touched when the old file exists; false when the new file is missing; and, when the rename is forced to fail, that the old file ends up byte-identical to the new content and the new file is removed. A failed copy should be checked to leave no `old_domain.txt` at all.

@@ -2,7 +2,9 @@
  * Manages two domain files, new_domain.txt and old_domain.txt, in the app's private files
  * directory: it builds their paths, reads a file as text, deletes files or folder trees, and moves
  * the new file to the old name. renameNew2Old only acts when the old file is gone and the new one
- * exists, so deleteOldFile has to run first for the move to happen.
+ * exists, so deleteOldFile has to run first for the move to happen. When the plain rename is
+ * refused it copies the bytes over instead and then deletes the new file; it returns whether
+ * old_domain.txt ended up in place, and never leaves a partly written old file behind.
  */
 package com.evdelin.framework.dynamicdomain.util;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +30,8 @@
 
     public static final String NEW_FILE_NAME = "new_domain.txt";
     public static final String OLD_FILE_NAME = "old_domain.txt";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 读取文件内容，编码格式UTF-8
@@ -68,6 +73,51 @@
     }
 
     /**
+     * 按字节复制文件，复制后校验长度
+     *
+     * @param src 源文件
+     * @param dst 目标文件
+     * @return 复制是否完整
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Make sure the bytes are on disk before the caller deletes the source.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return dst.length() == src.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 根据文件绝对路径删除文件
      *
      * @param filePath
@@ -143,23 +193,43 @@
 
     /**
      * 将new文件重命名为old文件
-     */
-    public static void renameNew2Old() {
+     * 重命名失败时改为复制内容，再删除new文件
+     *
+     * @return old文件是否已就位
+     */
+    public static boolean renameNew2Old() {
         File old = new File(DynamicDomainFileUtil.getOldFilePath());
         File newF = new File(DynamicDomainFileUtil.getNewFilePath());
         // The rename is refused while old_domain.txt exists; call deleteOldFile first.
         if (old.exists()) {
             Log.d(TAG, "old文件存在，请先删除old文件");
-            return;
+            return false;
         }
 
         if (!newF.exists()) {
             Log.d(TAG, "new文件不存在");
-            return;
-        }
-
-        if (newF.exists()) {
-            newF.renameTo(old);
-        }
+            return false;
+        }
+
+        if (newF.renameTo(old)) {
+            return true;
+        }
+
+        // renameTo only reports failure through its return value; fall back to copying the
+        // content so old_domain.txt still ends up holding the new domains.
+        Log.d(TAG, "new文件重命名失败，改为复制");
+        if (!copyFile(newF, old)) {
+            // Never leave a half-written old file behind for the next parse to pick up.
+            if (old.exists()) {
+                old.delete();
+            }
+            Log.d(TAG, "new文件复制失败");
+            return false;
+        }
+
+        if (!newF.delete()) {
+            Log.d(TAG, "new文件删除失败");
+        }
+        return true;
     }
 }
